The string helpers each hard-code one shape: two strings, three strings, four strings, a string and an int, two strings and two ints, each with its own hand-written StringBuilder chain or + expression. Callers that need another mix fall back to chaining newBuilderWith(...).append(...).toString() by hand. I want one general join that takes any number of parts of any type, with and without a starting capacity, plus a way to append many parts to an existing builder. The existing helpers must keep returning exactly what they return today.

Today every string helper in the class carries its own copy of the same idea. concatWithCapacity, concatIntString, concatMixed and concatCapacity each write out a new StringBuilder(capacity) followed by a fixed chain of appends. buildFourStrings does the same but returns the builder. concatInt, concat and concatThree use +, and sendMessage also uses + before handing the text on. appendTwo and appendParserPosition append to the caller's builder one call per line. None of them shares anything, so the class can only join the exact shapes someone has already written a method for.

That gap shows up in how the rest of the program builds text. The activities write things like newBuilderWith("You won ").append(this.chipWon).toString() and newBuilderWith("bootbk").append(i + 1).toString(). These are a join of a string and a number, yet these call sites rebuild the chain by hand while others, such as concatInt("chip_", i), use concatInt. A varargs join that accepts Object parts covers all of these in one call, for example concatAll("You won ", chipWon), and it also covers any future mix without yet another fixed-arity method.

I plan three public methods placed at the top of the class. concatAll(Object... parts) joins the parts and returns the string. concatAllWithCapacity(int capacity, Object... parts) does the same with a caller-chosen starting capacity. appendAll(StringBuilder builder, Object... parts) appends to a builder the caller owns and returns that same builder, so it can be chained. The first two are built on the third, which makes one loop the only place where appending happens.

I take Object parts and call StringBuilder.append(Object) on each one, not typed overloads. The reason is how append(Object) behaves: it calls String.valueOf, so null becomes "null", a String appends its text, and a boxed Integer appends its decimal form. That is exactly what the existing helpers produce. append(String) with null gives "null", append(int) gives the decimal digits, and + on a String also turns null into "null" and an int into its digits. Routing the old helpers through the new loop therefore changes none of their results.

Other designs exist, but they fall short. A set of typed overloads for String and int parts would only move the fixed-arity problem one level down. A varargs String-only join would force callers to convert their ints first, which is the awkwardness I am trying to remove. One catch with Object varargs is that a char[] part would append the array's identity string instead of its characters. No existing helper passes a char[], so this only matters for new callers, and it matches what append(Object) does anyway.

A null array needs a clear rule. A call like appendAll(builder, (Object[]) null) passes no array at all, so appendAll returns the builder untouched. A single null inside the array is an ordinary part and still appends "null". For the same reason, concatAll with a null array gives "". A String variable that happens to be null is not an Object[], so Java wraps it and it appends "null", which matches concat today.

concatAllWithCapacity keeps the capacity semantics the class already documents. The capacity only sets the starting size. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, and it does so before anything is appended. This matters because concatWithCapacity, concatIntString, concatMixed, concatCapacity and buildFourStrings will delegate to it or to appendAll on a new StringBuilder(capacity). They must keep throwing in the same case, and the existing comment on concatWithCapacity must stay true, which it does.

concatAll has no capacity from the caller, so it sizes the builder itself with a private estimateLength. The estimate counts the length of each CharSequence part, 4 for a null part (the width of "null"), 11 for an Integer (the width of "-2147483648") and 16 for anything else. A null or empty array gets 16, the same default as new StringBuilder(). I keep the sum in a long and cap it below Integer.MAX_VALUE, so a large total can never wrap into a negative capacity and throw where the caller passed no capacity at all. For ("chip_", 3) the estimate is 5 + 11 = 16, and the result "chip_3" fits without regrowing.

Next, the existing helpers become one-line delegations. concatInt, concat and concatThree call concatAll in the same argument order. concatThree("a", "b", "c") still gives "abc", so its comment stays correct. appendTwo and appendParserPosition call appendAll on the caller's builder and return its toString(), so the caller's builder keeps the appended text as before. In appendParserPosition, getPositionDescription() is now evaluated as an argument before anything is appended. In the current code it is also the first thing to run, so if it throws, the builder is left unchanged in both versions.

buildFourStrings returns appendAll(new StringBuilder(capacity), ...), which is still the builder itself, not a string. newBuilderWith returns appendAll(new StringBuilder(), text), so the chains callers hang off it keep working unchanged. sendMessage passes concatAll(prefix, suffix) to snackbar.b, which is the same text that prefix + suffix gives.

To check with concrete values, take concatMixed(16, "x=", 3, ", y=", 4). Today it builds a 16-capacity builder and appends "x=", 3, ", y=", 4, giving "x=3, y=4". With the new code it calls concatAllWithCapacity(16, "x=", 3, ", y=", 4). The ints are boxed, each part goes through append(Object), and the result is still "x=3, y=4", so the example in its comment holds. concatInt(null, 7) gives "null7" today through + and "null7" through concatAll.

The class header comment currently says most helpers join strings with + or a StringBuilder. After this change that is no longer accurate, so I will rewrite it to say the string helpers all append through one StringBuilder loop and to restate the null and int rules. The sentence about audio objects, e_2.D0, the Parcel binder and the absence of fields stays as it is. I will leave appendRecyclerState, the audio builders, the map insertion helpers and the arithmetic helpers untouched, though appendRecyclerState does append a part to the caller's builder.

A test should pin down several points. concatAll with no parts gives "". concatAll("x=", 3, ", y=", 4) gives "x=3, y=4". A null element appends "null". appendAll with a null array returns the same builder with its contents unchanged. concatAllWithCapacity(-1, "a") throws NegativeArraySizeException. Each of the old helpers should give identical output for null, empty and ordinary inputs, with concatInt covering Integer.MIN_VALUE. Finally, concatAll over a long list of long strings should not fail from the capacity estimate.

@@ -1,5 +1,7 @@
 /*
- * Stateless static helpers. Most join strings with + or a StringBuilder, and a few build audio
+ * Stateless static helpers. The string helpers all append their parts in order through one
+ * StringBuilder loop (concatAll, concatAllWithCapacity and appendAll), so a null part becomes
+ * "null" and an int its decimal form, exactly as + would give. A few helpers build audio
  * objects, run e_2.D0 on arguments before a map insertion, or read a binder from a Parcel. The
  * class has no fields.
  */
@@ -25,6 +27,40 @@
 public class StringUtils {
 
     /**
+     * Joins any number of parts in order and returns the text. Each part is appended the way
+     * StringBuilder.append(Object) appends it, so null gives "null" and an int gives its decimal
+     * form: ("x=", 3, ", y=", 4) gives "x=3, y=4", and no parts at all give "". The builder starts
+     * at a size worked out from the parts, so typical joins do not regrow it.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(estimateLength(parts)), parts).toString();
+    }
+
+    /**
+     * Like concatAll, but the builder starts at the given capacity. Capacity only sets the starting
+     * size; any result length still works, but a negative capacity throws
+     * NegativeArraySizeException before anything is appended.
+     */
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns that same builder, so more
+     * appends can be chained onto it. A null array, as from appendAll(builder, (Object[]) null),
+     * appends nothing; a single null part inside the array still appends "null".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Uses integer arithmetic, so the division truncates: dimen 10, textSize 15 and heightSize 4
      * give 150 / 4 = 37, plus dim2. A heightSize of 0 throws ArithmeticException.
      */
@@ -44,7 +80,7 @@
      * negative capacity throws NegativeArraySizeException.
      */
     public static String concatWithCapacity(int capacity, String part1, String part2, String part3) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).toString();
+        return concatAllWithCapacity(capacity, part1, part2, part3);
     }
 
     /**
@@ -56,38 +92,34 @@
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concat(String prefix, String value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     /**
      * Joins in parameter order, value first: ("a", "b", "c") gives "abc".
      */
     public static String concatThree(String value, String prefix, String suffix) {
-        return value + prefix + suffix;
+        return concatAll(value, prefix, suffix);
     }
 
     public static String appendTwo(StringBuilder builder, String prefix, String suffix) {
-        builder.append(prefix);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, prefix, suffix).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder buildFourStrings(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4);
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4);
     }
 
     public static StringBuilder newBuilderWith(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     /**
@@ -111,7 +143,7 @@
     }
 
     public static void sendMessage(String prefix, String suffix, b_2 snackbar) {
-        snackbar.b(prefix + suffix);
+        snackbar.b(concatAll(prefix, suffix));
     }
 
     public static SoundPool buildSoundPool(AudioAttributes attributes) {
@@ -144,17 +176,42 @@
     }
 
     public static String concatIntString(int capacity, String text, int value) {
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        return concatAllWithCapacity(capacity, text, value);
     }
 
     /**
      * The arguments (16, "x=", 3, ", y=", 4) give "x=3, y=4".
      */
     public static String concatMixed(int capacity, String text, int value, String text2, int value2) {
-        return new StringBuilder(capacity).append(text).append(value).append(text2).append(value2).toString();
+        return concatAllWithCapacity(capacity, text, value, text2, value2);
     }
 
     public static String concatCapacity(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return concatAllWithCapacity(capacity, first, second);
+    }
+
+    /**
+     * Starting size for concatAll: the length of each CharSequence part, 4 for a null part, 11 for
+     * an Integer (the width of Integer.MIN_VALUE) and 16 for anything else. A null or empty array
+     * gives 16. The sum is kept in a long and capped so a huge total never becomes a negative
+     * capacity.
+     */
+    private static int estimateLength(Object[] parts) {
+        if (parts == null || parts.length == 0) {
+            return 16;
+        }
+        long total = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                total += 4;
+            } else if (part instanceof CharSequence) {
+                total += ((CharSequence) part).length();
+            } else if (part instanceof Integer) {
+                total += 11;
+            } else {
+                total += 16;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE - 8);
     }
 }
